The reward hint text uses LinkClickSpan and HighlightClickSpan, two private span classes that are identical apart from their names and a comment. Keep a single definition of this do-nothing coloured span, so that later changes happen once. The hint's colours, ranges and click behaviour must stay the same.

LinkClickSpan and HighlightClickSpan both extend ColorClickableSpan, take one textColor, pass it straight to the superclass and override onClick with an empty body. Only the class name and the wording of the comment differ. The two names suggest that a link part reacts to a tap and a highlight part does not, but neither does anything. Anyone who adjusts one class has to notice the other and repeat the change there.

I want one private class, PassiveColorSpan, whose name and comment say what both uses need: coloured text that ignores clicks. The colour is already a constructor argument, so the two uses still differ where they should, in the value passed in. I also considered a helper that wraps the whole setSpan call. The two calls compute their ranges differently, though, so a helper would mostly forward arguments, while the real duplication is in the classes. Using ColorClickableSpan directly is not a safe shortcut either, because it is probably abstract in onClick.

Take a linkColor of 0xFF0000FF. Today the first setSpan call receives LinkClickSpan(0xFF0000FF) and applies it from index 2. Afterwards it receives PassiveColorSpan(0xFF0000FF) with the same start index, and the superclass gets the same colour. With a highlightColor of 0xFFFF0000, the second call likewise changes only from HighlightClickSpan(0xFFFF0000) to PassiveColorSpan(0xFFFF0000), and its start is still an indexOf result plus 3. A tap on either part runs an empty onClick before and after.

Each setSpan call must keep creating its own instance. Android spans are identified by object, so setting the same instance a second time would move it to the new range instead of colouring both parts. A test should therefore check that the hint carries two separate spans, each with its own colour and range, and that calling onClick on either has no effect. Both old classes are private to the fragment, so no code outside it can refer to them and no caller has to change.

@@ -67,7 +67,7 @@
 
             val linkColor = Color.parseColor(StringDecoder2.decode("", ""))
             remainingAdText.setSpan(
-                LinkClickSpan(linkColor),
+                PassiveColorSpan(linkColor),
                 2,
                 remainingAdText.indexOf(StringDecoder2.decode("", "")),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -75,7 +75,7 @@
 
             val highlightColor = Color.parseColor(StringDecoder2.decode("", ""))
             remainingAdText.setSpan(
-                HighlightClickSpan(highlightColor),
+                PassiveColorSpan(highlightColor),
                 remainingAdText.indexOf(StringDecoder2.decode("", "")) + 3,
                 remainingAdText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -84,15 +84,10 @@
         }
     }
 
-    private class HighlightClickSpan(textColor: Int) : ColorClickableSpan(textColor) {
+    // Coloured part of the hint text that ignores clicks.
+    private class PassiveColorSpan(textColor: Int) : ColorClickableSpan(textColor) {
         override fun onClick(widget: View) {
-            // No action on highlight click
-        }
-    }
-
-    private class LinkClickSpan(textColor: Int) : ColorClickableSpan(textColor) {
-        override fun onClick(widget: View) {
-            // No action on link click
+            // No action on click
         }
     }
 
